When the hotel detail response comes back malformed after a direct hotel search, the city page is closed anyway. It is removed before the response is even checked. The format error then appears with nothing behind it to retry from. The error object that is shown also lacks the originating request, even though the code already builds one that does and then throws it away.

The city page should close only when a detail page actually replaces it. A malformed response should leave it open with its own loading indicator hidden, and the reported format error should carry the request.

Right now onSuccess hides the booking flow's loading indicator and runs the pending search refresh when needsSearchAgain is set. Then, if directHotelSearch is true, it calls removeFragment on the city page. Only after that does it cast the result and check that result and hotelDetail are present. So the decision to close the page comes before anyone knows whether there is a detail page to show.

In the malformed case the else branch calls showRequestError on a fragment that may already have been removed. The user ends up on whatever lies beneath, with an error and no way back to the hotel list they were on.

The else branch has a second oddity. It creates a JSONFormatError, sets its request to f.task and drops the object. It then creates a fresh JSONFormatError with only the url and shows that one. The intent to attach the request is plain, but the error that reaches showRequestError has no request.

Take directHotelSearch true and a response whose result is null. Today the city page is removed, and then a format error built from f.task.url with no request is shown. With the new lines the validity check runs first, so the page is not removed. A single format error is built, its request is set to f.task, and that same object is shown. Now take directHotelSearch true and a complete response. Today the page is removed, hotelDetailObj is stored and HotelDetailMainFragment is shown. The new lines do the same three things in the same order. The only difference is that the removal now sits inside the success branch.

I keep the removal where it is triggered, inside the branch that opens the detail page. A shared helper or a flag on the callback would work too. But the only condition that changes is "is there a detail page", and that condition already exists as the if around the success path. Pulling removal out into a method would also tempt me to reroute onError, which already has its own rule (directHotelSearch or errCodeSessionExpired) and should stay as it is. A malformed response is not a session problem, so keeping the page open is the sensible outcome for it. onError keeps closing the page for a failed request, as before.

Because the city page can now survive a malformed response under directHotelSearch, its own loading indicator matters. onSuccess hides only the booking flow's indicator. onError hides both, which suggests the fragment's indicator is probably shown while this request runs. So the malformed branch also calls f.setLoadingVisible(false) before reporting, the same way onError does. The success branch does not need it, since either the page is removed or the detail page covers it, and I leave it untouched.

A few edge cases. If obj is null, or not a complete result, the else branch is taken and the page stays, with or without directHotelSearch. Without directHotelSearch nothing about closing changes, because the page never closed on this path. needsSearchAgain still triggers loadSearchParams before any check, as now. f.task is read twice in the else branch, once fewer than the current lines read it. The only object a caller of showRequestError sees differently is the format error, which now has request set.

The header comment says both paths may first close the city page. That stops being true for a malformed success, so the header gets reworded. So does the comment in the else branch, which should say that the page stays open and that the error carries the request.

A test should drive onSuccess with directHotelSearch true and a result lacking hotelDetail. It should assert that removeFragment is not called, that setLoadingVisible(false) is called on the fragment, and that the error passed to showRequestError has request equal to the task. A second case with a complete result should assert that removeFragment is still called before showFragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the hotel detail request started from HotelCityFragment. On success it opens
- * HotelDetailMainFragment for the returned hotel with the fragment's filtered cities; on failure
- * it reports the error. Both paths hide the loading indicators and may first close the city page.
+ * HotelDetailMainFragment for the returned hotel with the fragment's filtered cities, first closing
+ * the city page when directHotelSearch is set. A malformed response or a failure is reported as an
+ * error; only a failure may close the city page, so a malformed response leaves it open.
  */
 package com.calvorix.travel.fragment.hotel;
 
@@ -31,23 +32,27 @@
             f.loadSearchParams();
         }
 
-        // With directHotelSearch this page closes before the detail page opens.
-        if (f.directHotelSearch) {
-            f.getBaseActivity().removeFragment(f);
-        }
-
         HotelDataObjectManager.HotelDetailResultObj detailResultObj = (HotelDataObjectManager.HotelDetailResultObj) obj;
         if (detailResultObj != null && detailResultObj.result != null && detailResultObj.result.hotelDetail != null) {
+            // With directHotelSearch this page closes before the detail page opens, and only when
+            // there is a detail page to open.
+            if (f.directHotelSearch) {
+                f.getBaseActivity().removeFragment(f);
+            }
+
             f.hotelDetailObj = detailResultObj.result.hotelDetail;
             HotelDetailMainFragment fragment = HotelDetailMainFragment.newInstance(f.hotelDetailObj,
                     f.filteredCities);
             fragment.setCallback(f);
             f.getBaseActivity().showFragment(fragment, false);
         } else {
-            new Event.JSONFormatError(f.task.url).request = f.task;
             // A response missing result or hotelDetail is reported as a format error carrying the
-            // request url.
-            f.showRequestError(new Event.JSONFormatError(f.task.url));
+            // request url and the request itself. The page stays open, even with
+            // directHotelSearch, so its own loading indicator is hidden as well.
+            f.setLoadingVisible(false);
+            Event.JSONFormatError formatError = new Event.JSONFormatError(f.task.url);
+            formatError.request = f.task;
+            f.showRequestError(formatError);
         }
     }
 
